The replay helper in the test sizes its rules position from the record's SZ, but the board model it draws into is always built for 19 lines. A record for a larger board therefore puts moves, captures and undos on points that position accepts but the model cannot hold, so replays of such games break or disagree. The drawn board should be exactly as large as the record says, like the position. Tests should show moves, captures, going back and the tt point working on the outer lines of a larger board.

Replay keeps two pictures of the game in step: a Position that applies the rules, with 1 for black, -1 for white and 0 for empty, and a DefaultBoardModel that holds what is drawn, with players 1 and 2. Every point that setNode, captureGroup or back changes in position is also written to the model through put, which calls forcePut or forceRemove at the same i and j.

The two are not built the same way. The constructor reads size from tree.getSize() and builds position with new Position(size), and a comment there even says the position is sized from the record's SZ. The model, however, is a field initializer, new DefaultBoardModel(19), created before the constructor body runs and before size is known. So the model has 19 lines whatever the record says.

For records of 19 lines or fewer this goes unnoticed. On a 9 board every point position accepts also lies inside a 19 model, and the bounds check in setNode, which skips any i or j below 0 or at or above size, keeps everything in the top-left corner. On a board larger than 19 the check uses size, not the model's size, so a move on the twentieth or twenty-first line passes the check, is recorded in position and is then handed to put at an i or j of 19 or 20. The model probably rejects such a point, most likely with an index error, or at best cannot show it, and player, which reads model.getPoint, cannot report it either. The same happens when captureGroup removes stones on those lines and when back restores them.

Take the record (;SZ[21];B[ua]). Field.i of "ua" gives 20 and Field.j gives 0. Under the present lines, size is 21, so the check lets the move through, position.color(20, 0) becomes 1, and then put asks a 19-line model to take a stone at 20, 0. Under the new lines the model is built with 21 lines, forcePut lands inside it, and player("ua") returns 1 with number 1, matching position.

The fix is to build the model in the constructor right after size is read, next to position, and to make the field a blank final. I considered alternatives that the code itself suggests. put could skip points outside the model, but then the drawn board would silently lose stones that position still has, which is exactly the disagreement this helper is meant to prevent, and back would restore nothing on those lines. Changing the bounds check in setNode to use 19 would keep the model safe but would make the replay ignore legal moves on a larger board and contradict the comment about SZ. Sizing the model from the record is the only option that keeps the promise made in the field's comment that the model stays in step with position.

Making the field final without an initializer is fine in Java as long as every constructor assigns it once, and Replay has a single constructor. The assignment has to follow size = tree.getSize(), so it goes right after position is built. Nothing else in Replay reads model before that point; setNode is the first user and it runs at the end of the constructor.

Callers elsewhere only use the static place helper with a Board, which does not touch Replay, so they are unaffected. The existing tests all use 19-line records, with or without SZ, so for them the model is still built with 19 lines and every assertion keeps its meaning.

One comment needs care. setNode says a pass given as "" and tt on a 19 board fall outside the board and change nothing. That stays true, because tt gives 19 for both i and j and 19 is at or above size on a 19 board. But on a 21 board tt is a real point at 19, 19 and is now drawn too, so I extend the comment to say so rather than leave it implying that tt is always a pass. The constructor comment and the field's javadoc also get a sentence saying that both pictures share the record's size.

For tests I want three new cases, each on SZ[21]. The first plays B[ua] and W[ub] and checks the players, the move numbers 1 and 2 and position's colour at 20, 1. That pins down that plain moves on the outer line reach the model with their numbers.

The second exercises captures and back() at the far corner. With (;SZ[21]AW[ua];B[ta];W[aa];B[ub]), the white stone at ua, i 20 and j 0, has only the neighbours ta at 19, 0 and ub at 20, 1, since i at size - 1 has no neighbour below and j at 0 none to its left. After B[ta] and B[ub] it has no liberty, so the fourth node takes it: player("ua") becomes 0, position.color(20, 0) becomes 0, Pw on that node is 1 and prisoners is 1. Going back replays the node's Changes newest first, so the capture entry puts white back at ua, which put draws as player 2, and the move's entry empties ub; prisoners drops to 0. This checks that the capture scan, which loops pi and pj up to size, and the undo both reach the model's outer lines.

The third case is tt on the larger board: (;SZ[21];B[tt]) puts black at 19, 19 in both position and model, and back() empties it again. Under the present lines this move passes the size check and fails at the model; under the new lines both agree. I do not assert anything about player("tt") on a 19 board, because that point lies outside the model there and asking for it says nothing about the replay.

No existing assertion is dropped or loosened, and the Board-based tests at the end are untouched, since they use a different class with its own board and do not go through Replay at all.

@@ -31,9 +31,10 @@
     /** ManualActivity's setNode/setAction/capture/undoNode, with captures on (config "1"). */
     static class Replay {
         /**
-         * Holds what is drawn, with players 1 and 2, kept in step with position by put.
+         * Holds what is drawn, with players 1 and 2, kept in step with position by put. It has
+         * the record's size, like position, so every point position accepts is a point here too.
          */
-        final DefaultBoardModel model = new DefaultBoardModel(19);
+        final DefaultBoardModel model;
         final Position position;
         final int size;
         /**
@@ -49,9 +50,10 @@
         Replay(String sgf) throws IOException {
             com.example.goapplication.go.sgf.SGFTree tree = SgfParsingTest.load(sgf).get(0);
             size = tree.getSize();
-            // Sized from the record's SZ, which is 19 when SZ is absent, as the parsing tests
-            // show.
+            // Both are sized from the record's SZ, which is 19 when SZ is absent, as the parsing
+            // tests show. A model fixed at 19 would miss the outer lines of a larger board.
             position = new Position(size);
+            model = new DefaultBoardModel(size);
             treeNode = tree.top();
             // The root's own setup stones are applied at once, before any forward().
             setNode();
@@ -97,7 +99,8 @@
                 for (ListElement arg = a.arguments(); arg != null; arg = arg.next()) {
                     int i = Field.i((String) arg.content()), j = Field.j((String) arg.content());
                     // A pass ("" gives -1) and tt on a 19 board (which gives 19) fall outside the
-                    // board and change nothing.
+                    // board and change nothing. On a larger board tt is an ordinary point, and
+                    // the model holds it as well as position does.
                     if (i < 0 || i >= size || j < 0 || j >= size) continue;
                     // The old colour and number are saved before they are overwritten, so back()
                     // can restore them.
@@ -187,6 +190,19 @@
     }
 
     @Test
+    public void movesBeyondTheNineteenthLineLandOnALargerBoard() throws IOException {
+        // On a 21 board ua is i 20, j 0 and ub is i 20, j 1, both past the lines of a 19 board.
+        Replay r = new Replay("(;SZ[21];B[ua];W[ub])");
+        r.forward();
+        r.forward();
+        assertEquals(1, r.player("ua"));
+        assertEquals(1, r.model.getPoint(20, 0).getNumber());
+        assertEquals(2, r.player("ub"));
+        assertEquals(2, r.model.getPoint(20, 1).getNumber());
+        assertEquals(-1, r.position.color(20, 1));
+    }
+
+    @Test
     public void surroundedGroupIsCapturedAndCounted() throws IOException {
         // The white pair at aa and ba has the liberties ab, bb and ca. Black fills them while
         // white plays elsewhere, and B[ca] takes both stones.
@@ -218,6 +234,24 @@
     }
 
     @Test
+    public void captureOnTheFarEdgeOfALargerBoardIsDrawnAndUndone() throws IOException {
+        // The white stone at ua sits in the corner of a 21 board, with the liberties ta and ub.
+        Replay r = new Replay("(;SZ[21]AW[ua];B[ta];W[aa];B[ub])");
+        assertEquals(2, r.player("ua"));
+        while (r.treeNode.hasChildren()) r.forward();
+        assertEquals(0, r.player("ua"));
+        assertEquals(0, r.position.color(20, 0));
+        assertEquals(1, r.treeNode.node().Pw);
+        assertEquals(1, r.prisoners);
+        // Going back puts the white stone back on the model as well as in position.
+        r.back();
+        assertEquals(2, r.player("ua"));
+        assertEquals(-1, r.position.color(20, 0));
+        assertEquals(0, r.player("ub"));
+        assertEquals(0, r.prisoners);
+    }
+
+    @Test
     public void koCaptureTakesOneStoneAndStaysOnTheBoard() throws IOException {
         // Black's ba has no liberty before it takes the white stone at aa.
         Replay r = new Replay("(;AB[ab]AW[ca][bb];W[aa];B[ba])");
@@ -237,6 +271,18 @@
         r.forward();
         assertEquals(0, r.player("aa"));
         assertEquals(1, r.treeNode.node().Pw);
+    }
+
+    @Test
+    public void ttIsAPointOnALargerBoard() throws IOException {
+        // tt is i 19, j 19: a pass on a 19 board, but an ordinary move on a 21 board.
+        Replay r = new Replay("(;SZ[21];B[tt])");
+        r.forward();
+        assertEquals(1, r.player("tt"));
+        assertEquals(1, r.position.color(19, 19));
+        r.back();
+        assertEquals(0, r.player("tt"));
+        assertEquals(0, r.position.color(19, 19));
     }
 
     @Test
